The guide and support actions on the membership screens break when their configured values are blank or padded. A guide address made only of spaces opens a web screen with nothing to load. An empty guide text gives a dialog with a title and no guidance. An empty support contact is copied to the clipboard and announced as if it were real. Blank values should count as not configured: the address gives way to the text guide, the text to a short hint naming the support contact, and the contact to its usual default. Stray whitespace around an address or contact should not reach the user. Properly configured values must behave as today.

The activity's click handler leans on three values that someone configures elsewhere: the guide address under orange_devote_guide_url, the guide text in activateGuideContent, and the support contact under onlineWeiXin. All three end up in front of a member who is asking for help. Each is treated differently when it is not filled in properly, and none of the treatments is complete.

The address gets the most care today. The code calls TextUtils.isEmpty on it and falls back to the text guide when it is null or empty. That check only looks at length, though. If the stored value is three spaces, isEmpty returns false, the else branch runs, and WebContainerActivity is started with three spaces under TARGET_URL. The text guide, which exists for exactly this situation, is never reached.

There is also a second read of the same preference when the Intent is filled. The value that was checked and the value that is sent are therefore two separate lookups. In practice they probably agree, but if I start cleaning the value before the check, the second lookup would still hand over the raw one. The cleaned value has to be the one that travels, so the Intent should take the guideUrl variable.

The contact is the weaker case. It is read with support_wechat as the default, and a default like that probably applies only when the key is absent, not when it holds an empty string. The address check next to it already treats an empty stored value as a normal possibility. With onlineWeiXin set to an empty string, the present lines copy nothing useful to the clipboard, and the toast still claims success with a gap where the contact belongs. With the new lines the same input yields support_wechat in both the clipboard and the toast.

The guide text has no check at all. When it is empty, the dialog is built with its title, an empty content and a confirm button, and because it is not cancelable the member has to press that button to leave a screen that says nothing. There is no further configured guide to turn to at that point, but there is a support contact that always resolves to something. So a blank text becomes a one-sentence hint saying that no guide is available and naming that contact.

I want one definition of blank for all three values, so a small trimToEmpty helper carries it. String.trim is the obvious candidate, but it only strips characters up to the ordinary space. These values sit among Chinese texts, where a full-width space, U+3000, is easy to type, and a value pasted from a web page can bring a no-break space, U+00A0. Checking both Character.isWhitespace and Character.isSpaceChar covers these as well as tabs and line breaks. A null simply becomes an empty string.

As an example, take a contact stored as two spaces, then abc_help, then a full-width space. Today all of that goes to the clipboard, and searching for the pasted text may well fail to find the account. With the helper, start moves to 2, end moves back by one, and the result is abc_help. A contact stored as plain abc_help has nothing to strip, so the substring covers the entire value and the outcome equals today's. Whitespace inside a value is left alone, since neither loop goes past the first real character from its side.

The guide text needs gentler handling than the other two. It is prose, and leading indentation or a trailing line break may be deliberate, so I only use the trimmed form to decide whether there is anything to show. If there is, getActivationGuide returns the configured string untouched. Address and contact are identifiers where outer whitespace has no meaning, so those are returned trimmed.

I considered checking each value inline in the handler, which needs fewer methods. But the contact is now needed in two places, the copy action and the hint, and both should resolve it identically. A getSupportWeiXin method gives that, and getGuideUrl and getActivationGuide then keep the branches reading as a plain choice between web page and dialog. The preference keys and the default contact move into constants, mainly because the default is now used twice, once for the lookup and once after trimming. Their values stay exactly as they are, since stored settings depend on them.

I deliberately do not validate the address beyond blankness. Deciding whether a non-blank string is a loadable page belongs to the screen that loads it, and rejecting unusual schemes here could break a configuration that works now. The payment branch is not involved either, and neither is the choice of menu. The PAY_ORDER screen, which the VIP service opens through this activity, maps to the online question menu, so its members are probably the ones who benefit most from the contact fix.

Some comments must follow the behaviour. The one above the address check speaks of an empty or missing URL, and the one in the else branch says the preference is read again, which stops being true. The comment on the contact describes the default as coming from the preference lookup alone, so that explanation moves to the new method. The class description also gains a sentence on how blank configuration is treated.

Tests should pin down the fallbacks through the handler. For the address: null, empty, spaces only and a lone full-width space all lead to the dialog, while a padded address starts the web screen with the trimmed string. For the text: a blank one shows the hint containing the resolved contact, and one with leading spaces appears unaltered. For the contact: absent, empty and blank give support_wechat, and a padded one is copied and quoted without its padding. One combined case is worth having too, with all three blank, where the dialog should name support_wechat.

@@ -3,7 +3,8 @@
  * fragment from the inherited distributeType, and picks the toolbar menu from that type and the
  * current login state. For the pay-order-detail type it passes the order object from the launching
  * Intent to the fragment as arguments. A menu click submits a payment, shows an activation guide
- * as a web page or a dialog, or copies a support contact to the clipboard.
+ * as a web page or a dialog, or copies a support contact to the clipboard. A guide URL, guide
+ * text or contact that is missing or holds only whitespace counts as not configured.
  */
 package com.syravia.common.s;
 
@@ -36,6 +37,13 @@
 import vip.bean.VipOrderInfo;
 
 public class DistributeActivity extends BaseDistributeActivity {
+    // Preference keys of the values behind the guide and support actions
+    private static final String KEY_GUIDE_URL = "orange_devote_guide_url";
+    private static final String KEY_WEIXIN = "onlineWeiXin";
+
+    // Support contact used whenever no other one is configured
+    private static final String DEFAULT_WEIXIN = "support_wechat";
+
     @Override
     public Fragment createContentFragment() {
         Fragment fragment;
@@ -93,16 +101,68 @@
         return 0;
     }
 
+    /**
+     * Returns the configured address of the activation guide without surrounding whitespace, or an
+     * empty string when none is configured.
+     */
+    private String getGuideUrl() {
+        return trimToEmpty(PreferenceStore.getString(KEY_GUIDE_URL));
+    }
+
+    /**
+     * Returns the guide text from app settings exactly as configured. When that text is blank, a
+     * short hint naming the support contact takes its place.
+     */
+    private String getActivationGuide() {
+        String activationGuide = AppSettingsHolder.getSettings().activateGuideContent;
+        if(TextUtils.isEmpty(trimToEmpty(activationGuide))) {
+            return "暂无激活教程，请添加客服微信号 " + getSupportWeiXin() + " 获取帮助";
+        }
+        return activationGuide;
+    }
+
+    /**
+     * Returns the configured support contact without surrounding whitespace, or the default
+     * contact when the stored value is missing or blank.
+     */
+    private String getSupportWeiXin() {
+        String weiXin = trimToEmpty(PreferenceStore.getString(KEY_WEIXIN, DEFAULT_WEIXIN));
+        return TextUtils.isEmpty(weiXin) ? DEFAULT_WEIXIN : weiXin;
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width and no-break spaces that
+     * String.trim() keeps. A null value becomes an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        if(value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onActionClicked(int actionId) {
         if (actionId == ResourceIds.activation_continue_life_entrance) {
             ServiceLoader.getService(VipApi.class).submitPayment(this,null,new ClipboardToastCallback(this));
         } else if (actionId == ResourceIds.activation_continue_life_guide_entrance) {
-            String guideUrl = PreferenceStore.getString("orange_devote_guide_url");
-            // An empty or missing guide URL falls back to the text guide from app settings, shown
-            // in a light dialog that neither back press nor an outside touch can dismiss.
+            String guideUrl = getGuideUrl();
+            // A blank or missing guide URL falls back to the text guide, shown in a light dialog
+            // that neither back press nor an outside touch can dismiss.
             if(TextUtils.isEmpty(guideUrl)) {
-                String activationGuide = AppSettingsHolder.getSettings().activateGuideContent;
+                String activationGuide = getActivationGuide();
 
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                 builder.theme(Theme.LIGHT);
@@ -115,16 +175,15 @@
                 builder.onPositive(new ContextClickHandler(this));
                 builder.show();
             } else {
-                // With a URL set, the guide opens in WebContainerActivity, which receives the same
-                // preference value, read again, under TARGET_URL.
+                // With a URL set, the guide opens in WebContainerActivity, which receives the
+                // value checked above under TARGET_URL.
                 Intent intent = new Intent(this, WebContainerActivity.class);
-                intent.putExtra("TARGET_URL", PreferenceStore.getString("orange_devote_guide_url"));
+                intent.putExtra("TARGET_URL", guideUrl);
                 startActivity(intent);
             }
         } else if (actionId == ResourceIds.activation_continue_online_question) {
-            // The contact ID comes from preferences with support_wechat as the default, is copied
-            // to the clipboard, and is quoted in the short toast.
-            String weiXin = PreferenceStore.getString("onlineWeiXin", "support_wechat");
+            // The resolved contact ID is copied to the clipboard and quoted in the short toast.
+            String weiXin = getSupportWeiXin();
             AppUtils2.copyToClipboard(this,weiXin);
             Toast.makeText(this,"已将客服微信号 " + weiXin + " 复制到剪贴板，打开微信搜索加为好友即可为你服务",Toast.LENGTH_SHORT).show();
         }
